When the user confirms a buy or sell order whose lots, price, cost or agreement have not arrived yet, the confirmation dialog still opens. It shows 0 lots, a zero price or cost, or an empty agreement number as if they were real, so the user is asked to approve an order that says something untrue.

A screen should be able to choose to be told which of these values are absent instead. In that case the dialog stays closed, the tap is not counted as a confirmation, and the button keeps working. Screens that do not choose this, and stop-loss and take-profit orders, must behave as they do today.

Action 15 handles the tap that confirms an order on `BuyFragment`. It tracks the tap, makes the button unclickable and then branches on the order type. Stop-loss and take-profit orders go straight to `sendOrder()` behind a loading overlay, and every other type goes through the confirmation dialog. The values for that dialog are collected on the second path.

The cause of the problem is in how those values are collected. `lotsCount.d()` falls back to `0L`, `price.d()?.value` and `cost.d()?.value` fall back to `BigDecimal.ZERO`, and `agreement?.agreementId` falls back to an empty string. The present comment says openly that missing values default instead of blocking the dialog. Once the fallback is applied, an absent price and a price of zero are the same thing, so nothing further on can warn the user.

Take an order where `lotsCount.d()` is null, the price is 250 and the cost has not been computed. Today `portfolioAmount` is 0, `price` is 250 and `buyCost` is zero, and those three values go on towards the dialog. With the new behaviour chosen, the same tap reports that the lots and the cost are absent, and it ends there. Without it, the three values are still 0, 250 and zero.

A second case is 3 lots, a price of 250 and a cost of 750, but a null `agreement`. Today `agreementNumber` becomes an empty string. The present comment does not mention this fallback, although it belongs to the same group, so I report an absent agreement as well and correct the comment. If all four values are present, nothing is reported and the tap proceeds as usual.

The simplest remedy would be to refuse the tap whenever a value is absent. I decide against it because it changes the result for every screen that constructs this listener with a target and an action, and a refused tap with no message looks like a broken button. Only the screen knows how to explain the refusal. So the behaviour has to be optional, and the choice has to come with a place to receive the absent values.

For that reason I make the option a single nullable constructor parameter, `incompleteOrderHandler`, instead of a boolean flag plus a callback. With two parameters a caller could turn the check on and supply nobody to hear about it. With one, setting the handler is what turns the check on. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The handler receives the tapped view and a set of `MissingOrderValue` entries. I prefer an enum to a ready-made text because wording belongs to the screen's string resources, and a screen may want to highlight a field instead of showing a message. The set lists every absent value at once, so the user does not discover them one tap at a time. A `fun interface` lets Kotlin callers pass a lambda, and Java callers get a named method.

The position of the check matters more than its content. `view.isClickable = false` runs before the branch on the order type, and the comment there says this listener never re-enables the button. If the check came after that line, a refused tap would leave the button dead unless I undid the block. I therefore run the check first, right after the cast to `BuyFragment`, and there is no state to restore.

That position also puts the check ahead of `trackOrderConfirm`. A refused tap never reaches the confirmation step, so counting it as a confirmation would inflate that figure. This is visible to anyone reading the analytics of a screen that sets the handler, but it affects only such screens. For all others the tracking call still runs on each tap.

Stop-loss and take-profit orders stay outside the check. They never use the defaulted values gathered here, and `sendOrder()` probably reads and validates what it needs by itself. To exclude them I need the order type before the tracking call, so I read it at the top and keep the result of the comparison in `isSentAtOnce`. The later branch then uses the same value, which means the check and the branch cannot disagree about which path an order takes.

The check and the dialog must also agree on what absent means. If each had its own list of null tests, adding a fallback in one place and forgetting the other would bring the present problem back. I put the four raw reads into `readConfirmValues`, which returns a small private `ConfirmValues` object with nullable fields. The check asks that object for its gaps, and the dialog path applies the existing fallbacks to the same fields. When a handler is set and the dialog opens, the values are read twice within one tap. I accept that because click handling runs on the main thread, where these values are probably also updated.

I treat only null as absent. A zero that the view model really holds is a value, and whether zero lots is acceptable is a validation rule that this listener does not own. The fee is not reported either. It already reaches the dialog path as a nullable value without a fallback, so the dialog is not given a false number for it.

The comments need the same care as the code. The class comment says every action is moved unchanged, and the comment on action 15 repeats it. Both would become false, so both now mention the completeness check. The parameter's documentation also says that only action 15 uses the handler, since the other actions ignore it.

A test should pin down both sides of the option. With a handler and absent lots and cost, it should receive exactly `LOTS` and `COST`, `trackOrderConfirm` should not be called, and the view should stay clickable. With the same order and no handler, the dialog should still open with 0 lots and a zero cost. Two more cases are worth having: a stop-loss order with a handler set must still call `sendOrder()`, and an order with 0 lots actually present must not be reported.

@@ -31,7 +31,8 @@
 import java.util.Currency
 
 /**
- * Moved unchanged out of ViewClickListener (app/galdanex/ViewClickListener.kt): every action but
+ * Moved out of ViewClickListener (app/galdanex/ViewClickListener.kt), unchanged except for the
+ * optional completeness check in the order confirmation (15): every action but
  * the video panel's rotate button (7) and the library's back button (5), with the else branch, since no built file or goal screen
  * constructs them. Each goes back into ViewClickListener's when when its constructing screen comes in.
  * Back in the when, as they compile as written: 3, 4, 12 and 14.
@@ -41,10 +42,15 @@
  * showSuggestions is SuggestConfigImpl.resetSearch, what the cross of each suggest field does.
  * Case 10 (the text cell's tap, CellWidgetView) is back (session 26, part DEF): the presenter's event
  * subject, the value that onEventSent subscribes, is eventSubject (one edited line).
+ *
+ * @param incompleteOrderHandler used by the order confirmation (15) only, the other actions ignore
+ * it. When set, an order that lacks a value of the confirmation dialog goes to this handler and the
+ * dialog stays closed. When null, the dialog opens with defaults in place of the absent values.
  */
-class ViewClickListenerOutlines(
+class ViewClickListenerOutlines @JvmOverloads constructor(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val incompleteOrderHandler: IncompleteOrderHandler? = null
 ): View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -95,9 +101,20 @@
                 filterStore.setCurrent(updated)
             }
 
-            // case 15, moved unchanged from ViewClickListener
+            // case 15, moved from ViewClickListener, with the completeness check added
             15 -> {
                 val buyFragment = target as BuyFragment
+                val orderType = buyFragment.getViewModel().orderType
+                val isSentAtOnce =
+                    orderType == OrderType.STOPLOSS || orderType == OrderType.TAKEPROFIT
+
+                // Runs before the tracking and before the button is blocked, so a stopped tap is
+                // not counted as a confirmation and can be repeated. Orders that are sent at once
+                // never show the dialog, so they are not checked.
+                if (!isSentAtOnce && stopIncompleteOrder(buyFragment, view)) {
+                    return
+                }
+
                 val analytics = buyFragment.getAnalytics()
                 analytics.trackOrderConfirm(
                     buyFragment.getScreen().transactionType == TransactionType.BUY.name
@@ -107,10 +124,9 @@
                 // never re-enables it.
                 view.isClickable = false
 
-                val orderType = buyFragment.getViewModel().orderType
                 // Stop-loss and take-profit orders are sent at once with a loading overlay. All
                 // other types go through the confirmation dialog first.
-                if (orderType == OrderType.STOPLOSS || orderType == OrderType.TAKEPROFIT) {
+                if (isSentAtOnce) {
                     buyFragment.getViewModel().confirmEnabled.i(false)
                     buyFragment.getBinding().loadingOverlay.container.visibility = View.VISIBLE
                     buyFragment.getViewModel().sendOrder()
@@ -134,19 +150,22 @@
                     val orderTypeName = orderVm.orderType.name
                     val transactionTypeName = orderVm.transactionType.name
                     val instrumentSymbol = orderVm.quantity
-                    // Missing values default instead of blocking the dialog: lots become 0, and
-                    // price and cost become zero. The fee value alone may stay null.
-                    val portfolioAmount = orderVm.lotsCount.d() ?: 0L
+                    // Without an incompleteOrderHandler, missing values default instead of blocking
+                    // the dialog: lots become 0, price and cost become zero, and the agreement
+                    // number becomes an empty string. With a handler, none of them is missing here.
+                    // The fee value alone may stay null in both cases.
+                    val confirmValues = readConfirmValues(buyFragment)
+                    val portfolioAmount = confirmValues.lots ?: 0L
                     val currency = orderVm.getLimitPrice().value.toString()
-                    val agreementNumber = orderVm.agreement?.agreementId ?: ""
-                    val price = orderVm.price.d()?.value ?: BigDecimal.ZERO
+                    val agreementNumber = confirmValues.agreementNumber ?: ""
+                    val price = confirmValues.price ?: BigDecimal.ZERO
 
                     val timezone = orderVm.feeResult
                         .d()
                         ?.data
                         ?.value
 
-                    val buyCost = orderVm.cost.d()?.value ?: BigDecimal.ZERO
+                    val buyCost = confirmValues.cost ?: BigDecimal.ZERO
                     val instrumentType = orderVm.getTotalAmount().value
 
                     val currencySymbol = when (orderVm.getInstrumentType()) {
@@ -201,4 +220,66 @@
             }
         }
     }
+
+    /**
+     * Passes an order with absent values to [incompleteOrderHandler]. Returns true when the tap ends
+     * there, and false when no handler is set or every value is present.
+     */
+    private fun stopIncompleteOrder(buyFragment: BuyFragment, view: View): Boolean {
+        val handler = incompleteOrderHandler ?: return false
+        val missingValues = readConfirmValues(buyFragment).findMissing()
+        if (missingValues.isEmpty()) {
+            return false
+        }
+        handler.onIncompleteOrder(view, missingValues)
+        return true
+    }
+
+    // The check and the dialog both read through here, so they agree on which values are absent.
+    private fun readConfirmValues(buyFragment: BuyFragment): ConfirmValues {
+        val orderVm = buyFragment.getViewModel()
+        return ConfirmValues(
+            agreementNumber = orderVm.agreement?.agreementId,
+            lots = orderVm.lotsCount.d(),
+            price = orderVm.price.d()?.value,
+            cost = orderVm.cost.d()?.value
+        )
+    }
+
+    /** The dialog values that may be absent, before any default is applied. */
+    private class ConfirmValues(
+        val agreementNumber: String?,
+        val lots: Long?,
+        val price: BigDecimal?,
+        val cost: BigDecimal?
+    ) {
+
+        // Only null counts as missing. A zero is a value that the order really holds.
+        fun findMissing(): Set<MissingOrderValue> {
+            val missing = linkedSetOf<MissingOrderValue>()
+            if (agreementNumber == null) missing.add(MissingOrderValue.AGREEMENT)
+            if (lots == null) missing.add(MissingOrderValue.LOTS)
+            if (price == null) missing.add(MissingOrderValue.PRICE)
+            if (cost == null) missing.add(MissingOrderValue.COST)
+            return missing
+        }
+    }
+
+    /** A value of the confirmation dialog that an order can lack. */
+    enum class MissingOrderValue {
+        AGREEMENT,
+        LOTS,
+        PRICE,
+        COST
+    }
+
+    /** Receives an order confirmation that was stopped because of absent values. */
+    fun interface IncompleteOrderHandler {
+
+        /**
+         * Called on the tap, in place of opening the dialog. [view] is the tapped button, which
+         * stays clickable, and [missingValues] holds every absent value and is never empty.
+         */
+        fun onIncompleteOrder(view: View, missingValues: Set<MissingOrderValue>)
+    }
 }
